A pay-password reminder requested while the owning fragment is detached or being removed is lost. The helper keeps the type, verified flag and callback, but the hint, button texts, first-button listener and mode are not kept, and the reminder's second button is the only public way to start the flow. Its callback then never hears anything. Owners such as the wallet index and the cashier should be able to put up the reminder they asked for once the fragment is attached again. They should also be able to ask whether one is still waiting.

Today the three public show entry points all go through showReminder. It always stores type, verified and callback in the helper's fields. It puts the reminder into the fragment's common dialog only when fragment.isAdded() is true and fragment.isRemoving() is false. In any other state the method returns without doing anything else. The comment says the stored values are there so a later startFlow still uses them. But startFlow is package-private, and in this package it is reached only from requestSetPassword, which first replaces the stored callback, and from the reminder's second button through SetPasswordClickListener. If the dialog never appeared, that button never exists, so nothing ever calls startFlow for that request.

So the request is half kept. The helper remembers how the password should be set and whom to tell, but not what the reminder should say or how it should behave. The hint, the two button texts, the first button's DialogListener and the mode are dropped. An owner that calls show at the wrong moment cannot repeat it later without keeping all of those values itself. The wallet index passes its account's setPayPasswdHint and real-name flag. The cashier passes the order's error message with MODE_PAY. Both would have to hold that data a second time just to retry.

What I want is for the helper to keep the whole reminder when it cannot show it. It should offer a public way to put that kept reminder up once the fragment can take a dialog again, plus a query so the owner can decide whether to bother. I will call these showPendingReminder and hasPendingReminder, because owners must call them by name. The first returns whether it actually showed something.

For the storage I use a small private static nested class holding hint, leftText, leftListener, rightText and mode, kept in one nullable field, pendingReminder. I do not store type, verified and callback in it. showReminder already writes those into the helper's fields, and notifyStart, notifySuccess and notifyFailed read those fields. Keeping a second copy would open the question of which one wins. One object instead of five loose fields makes "is something pending" a single null check, and it lets the whole reminder be replaced or dropped in one assignment.

The dialog call itself moves into a private putReminder method. Both showReminder and showPendingReminder need exactly the same showButtonDialog call: the qp_wallet_set_pay_password title, mode == MODE_DEFAULT as the back-closable flag, and a fresh SetPasswordClickListener. They also both need to set reminderShown to true. One copy keeps the two paths from drifting apart. The comment about MODE_DEFAULT moves with the call, since it describes that argument.

showReminder then branches. When the fragment is attached and not being removed, it clears pendingReminder and calls putReminder, so an older kept reminder cannot resurface after a newer one has been shown. Otherwise it stores a new PendingReminder, replacing any older one. This matches how the callback field already behaves: the latest show wins. The comment that promised a later startFlow is corrected to say the reminder is kept until showPendingReminder puts it up.

showPendingReminder checks the same condition showReminder uses: pendingReminder not null, fragment added, fragment not removing. If any check fails it returns false and leaves the pending reminder in place, so an owner can call it again from a later lifecycle point. If all pass, it takes the reminder, clears the field first, and calls putReminder with the stored values. Clearing before showing means a showButtonDialog that throws does not leave a reminder that would keep being retried. It also means calling showPendingReminder twice shows the dialog once.

Two other places must drop a pending reminder. requestSetPassword replaces type, verified and callback with its own values and starts the flow at once. A reminder kept from an earlier show must not appear afterwards. If it did, its second button would start a second flow carrying requestSetPassword's type and SetPayPasswordListener. That is not what the earlier show asked for, so requestSetPassword sets pendingReminder to null, and its comment now says so. dismiss is the owner's way of saying it is done with the helper, and the wallet index and the cashier both call it. So dismiss drops the pending reminder too, and its javadoc now mentions this. closeReminder does not need to change. It only concerns a dialog this helper actually put up, and in that state nothing is pending.

A concrete case: the fragment is detached and the index calls show(hint, SET_CHARGE, "cancel", leftListener, "set", listener, MODE_DEFAULT, true). Today that stores type SET_CHARGE, verified true and the listener, shows nothing, and leaves reminderShown false. The listener never gets an event unless something else calls requestSetPassword. With the change the same call stores the same three fields and also keeps the hint, "cancel", leftListener, "set" and MODE_DEFAULT. hasPendingReminder() then returns true. After the fragment is attached, showPendingReminder() returns true and shows the dialog, closable with back because the mode is MODE_DEFAULT. reminderShown is now true and hasPendingReminder() turns false. Pressing "set" runs the charge path exactly as if the original show had succeeded.

Second case: the fragment is attached and the cashier calls showSetPasswordDialog with MODE_PAY. Today and after the change the dialog appears at once with the back-closable flag false, and reminderShown becomes true. The only difference is that pendingReminder is set to null. hasPendingReminder() returns false and showPendingReminder() returns false. For callers that never use the two new methods, nothing observable changes. The callback events, the receiver handling, needRefresh and the dialog arguments all stay as they are.

Some edge cases. Calling showPendingReminder while the fragment is still removing returns false and keeps the reminder. Calling it after dismiss returns false, because dismiss dropped it. A show while detached followed by a show while attached leaves nothing pending, because the second one clears the field. Two shows while detached keep only the second reminder, and since the callback field was also overwritten, the pending reminder and the callback agree. I am not adding automatic showing from a lifecycle hook. The helper is not a fragment and has no such hook of its own, and the owners probably know best when a dialog is welcome.

Tests should pin down these cases. A show on a detached fragment should leave hasPendingReminder true and call showButtonDialog zero times. showPendingReminder on an attached fragment should call showButtonDialog exactly once with the stored title flag, hint, texts and listener, and return true. A second call should return false. requestSetPassword and dismiss should each clear a pending reminder. A show on an attached fragment should behave as before and leave nothing pending.

@@ -28,6 +28,8 @@
  * runs the caller's listener, its second one starts setting the pay password, by binding a card
  * for SET_BINDCARD and by a charge otherwise (SET_CHARGE). SetPayPasswordFragment reports the
  * outcome with the ACTION_PASSWORD_SET broadcast, which reaches the caller's callback here.
+ * A reminder asked for while the fragment is detached or being removed is kept, and
+ * showPendingReminder puts it up once the fragment is attached again.
  */
 public final class SetPayPasswordHelper {
 
@@ -53,6 +55,11 @@
      * only in that case.
      */
     private boolean reminderShown;
+    /**
+     * The reminder that show could not put up because the fragment was detached or being removed;
+     * null when there is none. Replaced by the next show, dropped by requestSetPassword and dismiss.
+     */
+    private PendingReminder pendingReminder;
     /**
      * Set by startFlow and notifySuccess; cleared only through setNeedRefresh.
      */
@@ -102,7 +109,8 @@
      */
     public final void requestSetPassword(boolean allowBindCard, SetPayPasswordListener listener, boolean verified) {
         // Replaces any callback stored by an earlier show, so that reminder's listener gets no
-        // further events.
+        // further events, and drops a reminder still pending from such a show.
+        pendingReminder = null;
         this.type = allowBindCard ? AccountModel.PASS_TYPE_SET_BINDCARD : AccountModel.PASS_TYPE_SET_CHARGE;
         this.verified = verified;
         this.callback = listener;
@@ -112,18 +120,48 @@
     private void showReminder(String hint, String type, String leftText, DialogListener leftListener,
             String rightText, Object listener, int mode, boolean verified) {
         // The type, flag and callback are stored even when the fragment is detached and no dialog
-        // is shown, so a later startFlow still uses them.
+        // is shown; the reminder itself is then kept until showPendingReminder puts it up.
         this.type = type;
         this.verified = verified;
         this.callback = listener;
-        // The dialog is shown only while the fragment is attached and not being removed. The flag
-        // passed is true only in MODE_DEFAULT, which lets back close the reminder.
+        // The dialog is shown only while the fragment is attached and not being removed. A newer
+        // show replaces a reminder that is still pending.
         if (fragment.isAdded() && !fragment.isRemoving()) {
-            fragment.showButtonDialog(fragment.getString(WalletStringIds.qp_wallet_set_pay_password),
-                    mode == MODE_DEFAULT, hint, leftText, leftListener,
-                    rightText, new SetPasswordClickListener(this));
-            reminderShown = true;
-        }
+            pendingReminder = null;
+            putReminder(hint, leftText, leftListener, rightText, mode);
+        } else {
+            pendingReminder = new PendingReminder(hint, leftText, leftListener, rightText, mode);
+        }
+    }
+
+    private void putReminder(String hint, String leftText, DialogListener leftListener, String rightText,
+            int mode) {
+        // The flag passed is true only in MODE_DEFAULT, which lets back close the reminder.
+        fragment.showButtonDialog(fragment.getString(WalletStringIds.qp_wallet_set_pay_password),
+                mode == MODE_DEFAULT, hint, leftText, leftListener,
+                rightText, new SetPasswordClickListener(this));
+        reminderShown = true;
+    }
+
+    /** Whether a reminder asked for while the fragment was detached is still waiting to be shown. */
+    public final boolean hasPendingReminder() {
+        return pendingReminder != null;
+    }
+
+    /**
+     * Shows the reminder that show kept while the fragment was detached or being removed, with the
+     * type, verified flag and callback stored then. Returns false and does nothing when there is no
+     * such reminder or the fragment still cannot show it; the reminder then stays pending.
+     */
+    public final boolean showPendingReminder() {
+        if (pendingReminder == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        // Cleared first, so the reminder is put up at most once.
+        PendingReminder reminder = pendingReminder;
+        pendingReminder = null;
+        putReminder(reminder.hint, reminder.leftText, reminder.leftListener, reminder.rightText, reminder.mode);
+        return true;
     }
 
     final void startFlow() {
@@ -217,8 +255,12 @@
         refresh = needRefresh;
     }
 
-    /** Closes the reminder if it is showing and stops listening for the outcome. */
+    /**
+     * Closes the reminder if it is showing, drops one still pending and stops listening for the
+     * outcome.
+     */
     public final void dismiss() {
+        pendingReminder = null;
         // closeReminder runs first, then the receiver is unregistered at most once; a second
         // dismiss skips this because receiverRegistered is cleared first.
         closeReminder();
@@ -240,4 +282,21 @@
             reminderShown = false;
         }
     }
+
+    /** What show needs to put the reminder up later; type, verified and callback stay in the helper. */
+    private static final class PendingReminder {
+        final String hint;
+        final String leftText;
+        final DialogListener leftListener;
+        final String rightText;
+        final int mode;
+
+        PendingReminder(String hint, String leftText, DialogListener leftListener, String rightText, int mode) {
+            this.hint = hint;
+            this.leftText = leftText;
+            this.leftListener = leftListener;
+            this.rightText = rightText;
+            this.mode = mode;
+        }
+    }
 }
